The native ad loader sometimes finishes a request without telling the caller anything. This happens when CSJ runs out of code ids with an empty answer, and when a CSJ ad fails to render. When GDT answers with an empty list, the request stops with no CSJ fallback and no result. When a GDT render fails, the broken view stays in the container while the request falls back to CSJ. Screens that wait on the result callback to show or hide their ad area are left hanging. Every request should end in a success or a failure, and a failed GDT view should not stay on screen.

Callers drive their ad area from `AdloadCallBack.result(boolean)`. One dialog implements the interface itself and reacts in `result(boolean isSuccess)`, and other screens register an anonymous callback right after `loadAd`. That contract only works if every request ends in exactly one result call. The loader breaks it in several places.

In the CSJ path, `onError` reports `result(false)` and `onRenderSuccess` reports `result(true)`. The empty-answer branch of `onNativeExpressAdLoad` is different. With the usual one-element `csjAd` and `count` 0, the check `0 < 0` is false, so it writes `adload_seq + 1` and returns, and the comment above it admits that no callback is made. `onRenderFail` in `bindAdListener` is empty too, and its comment says the caller hears no result. So an empty fill or a failed render leaves the caller in whatever state it was in before the load started.

The GDT path has the same hole in `onADLoaded`. A null or empty list destroys the previous view and returns. It does not report anything and does not fall back to CSJ, even though `onNoAD`, which means much the same thing, does fall back. The class comment and the doc on `loadGdtAd` both say that GDT falls back to CSJ when it gets no ad. An empty list is exactly that case, so the code falls short of its own description.

GDT render failure has a separate problem. `onADLoaded` calls `render()` and adds the view to `mContainer` right away. When `onRenderFail` then fires, the failed view is still a child of the container. If CSJ later renders, `onRenderSuccess` clears the container and hides this. If CSJ fails as well, the broken GDT view stays on screen while the caller, now correctly, hears `result(false)`. The field also keeps pointing at that view, so a later `cancleADView` would destroy it a second time.

My approach is to close each dead end where it happens, not to wrap every callback in some shared bookkeeping.
- The exhausted-code-id branch keeps writing the next sequence number and then reports `result(false)`. I leave the sequence write as it is, because the stored format and the order of writes should not change.
- CSJ `onRenderFail` logs the code and message the way `onError` does, and reports `result(false)`. It leaves the container alone, which matches `onError`.
- GDT `onADLoaded` treats a null or empty list like `onNoAD` and calls `loadExpressAd` with the same code ids, count and stored `adload_seq`. The destroy of the previous view stays in front of the check, so the comment there stays true.
- GDT `onRenderFail` removes the failed view from the container and destroys it. If the field points at that same view, it clears the field. Then it falls back as before.

I considered always calling `result(false)` the moment GDT fails, before falling back. That would give the caller two results for one request, a false and then possibly a true from CSJ, which is worse than the current silence. Letting the CSJ path own the final answer keeps it to one result per request. I also considered clearing the whole container on GDT render failure. `removeView` is narrower: it only takes out the view that failed, so anything added to the container after `onADLoaded` cleared it is left alone until a CSJ success replaces it in the usual way.

The GDT `onRenderFail` parameter is named `nativeExpressADView`, which shadows the field. So I remove and destroy the parameter, and compare against `InformationAd.this.nativeExpressADView` before clearing the field. That way I never null a newer view by mistake. `cancleADView` then finds null and does nothing, which avoids the double destroy.

Here is one example. `csjAd` is `{"X"}`, `count` is 0, the CSJ path is chosen and CSJ answers with an empty list. Today the sequence becomes `adload_seq + 1` and nothing else happens. After the fix, the sequence becomes `adload_seq + 1` and the callback receives `result(false)`. Here is a second example. The GDT path is chosen and `onADLoaded` gets an empty list. Today any earlier view is destroyed and the request simply stops. After the fix, CSJ is asked for code id `"X"` with the same sequence number, and that request ends in either `result(true)` or `result(false)`.

There are edge cases. A CSJ render can fail after the sequence was already advanced in `onNativeExpressAdLoad`. The sequence stays advanced, as it does today, and only the report is new. A GDT ad that renders but is never exposed still reports nothing. That is outside these failure paths, and the exposure-based success rule is deliberate. Retries with a larger `count` still go through the same branch, so only the last code id reports the failure. Callers that respond to `result(false)` by hiding their ad area probably do so already, since `onError` has always reported false.

A test should pin down several things:
- An empty CSJ answer on the last code id produces exactly one `result(false)` and still writes `adload_seq + 1`.
- A CSJ render failure produces `result(false)` and leaves the container untouched.
- An empty GDT list triggers a CSJ request with the same sequence number.
- A GDT render failure leaves the failed view out of the container and causes no second destroy in `cancleADView`.

I also need to fix the comments these changes make false: the one above the empty-answer branch, the one on CSJ `onRenderFail`, and the doc on `loadExpressAd`, which should now say that a request ending without an ad reports a failure.

@@ -123,7 +123,8 @@
 
     /**
      * Requests one CSJ express ad for csjAd[count] carrying the sequence number and prime_rit,
-     * then binds listeners and renders it; an empty answer moves on to the next code id.
+     * then binds listeners and renders it; an empty answer moves on to the next code id, and a
+     * request that ends without an ad, or whose render fails, reports result(false).
      */
     private void loadExpressAd(FrameLayout mContainer, String[] csjAd, float mExpressViewWidth, float mExpressViewHeight, int adload_seq, String prime_rit, int count) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -146,13 +147,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // For csjAd of length 1 and count 0: 0 < 0 is false, so the sequence is written as
-                // adload_seq + 1 and no callback is made.
+                // adload_seq + 1 and the caller is told the load failed.
                 if (ads == null || ads.size() == 0) {
                     // retry with the next code id while the array has one
                     if (count < csjAd.length - 1) {
                         loadExpressAd(mContainer, csjAd, mExpressViewWidth, mExpressViewHeight, adload_seq, prime_rit, count + 1);
                     } else {
                         ssu.writeToFile(adload_seq + 1);
+                        // No code id is left, so this request ends here without an ad.
+                        if (adloadCallBack != null) adloadCallBack.result(false);
                     }
                     return;
                 }
@@ -184,9 +187,12 @@
             public void onAdShow(View view, int type) {
             }
 
-            // No callback on render failure, so the caller hears no result for this ad.
+            // A failed render leaves the container as it is and reports the failure, so the
+            // caller hears one result for this ad either way.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.e("xpp", "render fail : " + code + ", " + msg);
+                if (adloadCallBack != null) adloadCallBack.result(false);
             }
 
             @Override
@@ -291,10 +297,9 @@
                 if (nativeExpressADView != null) {
                     nativeExpressADView.destroy();
                 }
-                if (list == null) {
-                    return;
-                }
-                if (list.size() == 0) {
+                if (list == null || list.size() == 0) {
+                    // An empty answer is treated like onNoAD and sends the same request to CSJ.
+                    loadExpressAd(mContainer, csjAd, mExpressViewWidth, mExpressViewHeight, adload_seq, prime_rit, count);
                     return;
                 }
                 nativeExpressADView = list.get(0);
@@ -309,6 +314,13 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // The failed view was already added in onADLoaded; take it out and release it so
+                // it does not stay in the container while CSJ loads or if CSJ fails too.
+                mContainer.removeView(nativeExpressADView);
+                nativeExpressADView.destroy();
+                if (InformationAd.this.nativeExpressADView == nativeExpressADView) {
+                    InformationAd.this.nativeExpressADView = null;
+                }
                 // Falls back to CSJ, widening the int size back to float.
                 loadExpressAd(mContainer, csjAd, mExpressViewWidth, mExpressViewHeight, adload_seq, prime_rit, count);
             }
